The delete dialog test checks the title and that a left click reaches only the left listener. It never checks that the buttons show the labels they were given, or that a right click leaves the left count alone. Repeated clicks are not covered either. The test should pin all three down.

The delete dialog test sets "Cancel" and "Delete" through setLeftButton and setRightButton but only reads back the title from R.id.tv_title. A dialog that wired the listeners correctly but put the labels on the wrong side, or dropped them, would still pass. The click checks are also lopsided. After the left click, the test confirms clicks[1] is still 0. After the right click, it only checks clicks[1] is 1 and never looks at clicks[0] again. So a right button that also fired the left listener would go unnoticed. Each side is also clicked only once, so a listener that runs once and then detaches would pass too.

I want to keep this inside the existing test rather than write a new one. The setup already builds the exact dialog with both buttons, and copying it would only duplicate the listener plumbing. The label checks go right after the title assertion, while the dialog is freshly shown. They cast R.id.left and R.id.right to TextView, the same way the title is read. A label set through setLeftButton is almost certainly rendered by a TextView or Button, so the cast should hold, though the layout still has to be checked.

At the end of the test, I mirror the existing left-side guard. After the right click, clicks[0] must still be 1. Then a second round of clicks runs: one left and two right. Today the test ends at counts {1, 1}. With the new lines it also requires {1, 1} after the first right click and {2, 3} after the extra clicks. That proves each listener stays attached and is called exactly once per click on its own side. The uneven extra clicks, one and two, make a swap between the sides visible, since equal counts would hide it.

If the dialog dismisses itself on a button press, performClick on its views should still run the listener. So the extra clicks stay valid, but it is worth confirming in the dialog code. No existing assertion is loosened, and the progress dialog test stays as it is.

@@ -59,6 +59,9 @@
         dialog.show();
 
         assertEquals("Delete the plug?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Each button shows the label it was given, on its own side.
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.left)).getText().toString());
+        assertEquals("Delete", ((TextView) dialog.findViewById(R.id.right)).getText().toString());
         // With both buttons set, the divider between them is visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.divide).getVisibility());
         dialog.findViewById(R.id.left).performClick();
@@ -67,6 +70,15 @@
         assertEquals(0, clicks[1]);
         dialog.findViewById(R.id.right).performClick();
         assertEquals(1, clicks[1]);
+        // A right click must not reach the left listener either.
+        assertEquals(1, clicks[0]);
+
+        // The listeners stay attached, so each further click counts once more on its own side.
+        dialog.findViewById(R.id.left).performClick();
+        dialog.findViewById(R.id.right).performClick();
+        dialog.findViewById(R.id.right).performClick();
+        assertEquals(2, clicks[0]);
+        assertEquals(3, clicks[1]);
     }
 
     @Test
